The "more" action of the catalog list block misbehaves whenever the block is a catalog block (subtitle "11") but has no usable block style. With a missing style, tapping "more" silently does nothing. With a style that is not a whole number, the click crashes with a number format error. One builder already creates such blocks with a null style.

In both cases the user should land on the generic "more" screen, which every other subtitle already uses. Blocks whose style is a valid number must keep opening exactly the screens and extras they open today.

Today onMoreClicked splits on the subtitle. When subtitle equals "11", ignoring case, it takes the catalog path, but only if blockStyle is not null. Inside that branch it logs the catalog id and runs a switch on Integer.parseInt(this.blockStyle). That switch builds an intent for BoutiqueNewsletterMore, BoutiqueMonthDetail_New or BoutiqueSalesDetail and starts it. Every other subtitle goes to the else branch. That branch builds a MoreActionView intent from label, subtitle, title, summary and label as BLOCK_ID_TAG.

The weakness is what happens between those two paths. If subtitle is "11" and blockStyle is null, the inner if is skipped, the else is never reached, and the method returns without starting anything. The comment above the inner if says so outright. The user taps "more" and nothing happens.

If blockStyle is non-null but not a decimal integer, the result is worse. Integer.parseInt throws a NumberFormatException straight out of a click handler. The comment above the switch names this risk without doing anything about it.

Both situations are reachable. The second private constructor assigns this.blockStyle = null unconditionally. BlockListBuilder also creates a CatalogListBlock through the first public constructor with null for both the block style and the catalog id. Whether such a block ends up with subtitle "11" depends on how the base class fills subtitle, probably from server data, so I cannot rule it out. The block style itself also probably comes from server data as a string, so a non-numeric value is not far-fetched either.

What should happen instead is already in the file. The generic MoreActionView screen serves every subtitle that is not "11", and it only needs label, subtitle, title and summary, which a catalog block has whether or not it has a style. So I want catalog blocks without a usable style to fall through to that same screen. Numeric styles must keep exactly the routing they have now.

To do that I need a lenient parse. A small static helper, parseBlockStyle, returns null for a null string. Otherwise it returns Integer.valueOf of the string and catches NumberFormatException to return null. Integer.valueOf accepts the same strings as Integer.parseInt, so every value that reaches a case today reaches the same case afterwards. I deliberately do not trim or otherwise widen the accepted inputs. A value like " 3" fails today and will keep failing the parse, so it goes to the generic screen rather than silently becoming style 3. Signed values such as "-1" keep parsing and keep landing in the default case, exactly as now. That is why I return a nullable Integer rather than reserving a sentinel int such as -1 for "unknown": a sentinel would quietly reroute a style that parses fine today.

Then onMoreClicked changes shape. Inside the "11" branch it parses the style once. If the result is non-null, it runs the existing switch on style.intValue() and starts the intent, as before. It then returns immediately, so control never falls into the generic path after a catalog screen has opened. If the parse gives null, control leaves the branch. The else disappears, and the method ends with a call to a private openGenericMore helper. That helper builds the MoreActionView intent with the same five extras in the same order and starts it.

One alternative the code suggests is to keep the else and copy the generic intent construction into the inner branch as a third path. That would duplicate five lines of extras, and the two copies could drift. Another is to catch the NumberFormatException around the whole switch. That mixes error handling into the routing and still leaves the null case doing nothing. Extracting the generic screen into one helper and letting both situations reach it is shorter and leaves one place that defines what "generic more" means.

I leave the switch cases themselves alone. Their extras differ in key names between targets. For example, BoutiqueSalesDetail gets CATALOGID_TAG and BLOCKID_TAG while BoutiqueNewsletterMore gets CATALOG_ID_TAG and CONTENT_ID_TAG, and the receiving screens probably rely on those names. Reworking them would be a separate change with its own risk.

The Logger.error call stays at the top of the successful branch. It now runs only when the style parses, whereas before it also ran just before a parse that was about to throw. That is a log line, not user-visible behaviour.

I also pull the literal "11" into a private constant, SUBTITLE_CATALOG, because the meaning of that subtitle now matters in two places in the reasoning of the method. The comparison keeps using this.subtitle.equalsIgnoreCase, so a null subtitle behaves exactly as it does now; fixing that is not part of this task. The comments that become false need mending: the one claiming nothing opens for a null blockStyle, the one about parseInt throwing, and the class header's description of how onMoreClicked chooses its target. I also add a short note at the assignment in the second private constructor, since blocks built there are the ones most likely to hit the new fallback.

Two examples under the present and the new lines. First, subtitle "11" with blockStyle "3". Today parseInt gives 3, the switch opens BoutiqueMonthDetail_New with CHANGE_TITLE false, PAGE_ID_TAG from summary and BLOCK_ID_TAG from label. Afterwards parseBlockStyle gives 3, the same case runs, the same intent starts, and the method returns.

Second, subtitle "11" with blockStyle null, as in the block BlockListBuilder creates with a null style. Today nothing happens. Afterwards MoreActionView opens with blockID set to label, blockType "11", blockName set to title, and the page and block ids. With blockStyle "abc", today's click throws NumberFormatException. Afterwards the same MoreActionView intent opens. A subtitle other than "11", say "5", goes to MoreActionView both before and after, with identical extras.

A test should pin down four things. Numeric styles 1, 2, 3, 4, 6 and an unlisted number such as 5 or -1 must still resolve to the same activity classes with the same extras. A null style and a non-numeric style under subtitle "11" must each start MoreActionView with blockType "11". A non-"11" subtitle must be unaffected. Exactly one activity must be started per click in every case, which guards against the catalog path falling through into the generic one.

@@ -5,7 +5,8 @@
  * moreLimit and moreThreshold stay 0. The second sets a limit, a threshold of 20, a scroll
  * listener and a "more" click listener, then sets summary and label. Each constructor calls
  * applyTheme, which finds the ListView in the container built by initViews and wires the adapter
- * and listeners. onMoreClicked picks its target screen from subtitle and blockStyle.
+ * and listeners. onMoreClicked picks its target screen from subtitle and blockStyle, and uses the
+ * generic more screen when a catalog block has no blockStyle that parses as an integer.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -96,6 +97,11 @@
      * 贴片外标识
      */
     private String extraId;
+
+    /**
+     * 目录类贴片的副标题, 按贴片类型跳转
+     */
+    private static final String SUBTITLE_CATALOG = "11";
 
     /**
      * <p>
@@ -188,6 +194,8 @@
         this.listAdapter = this.recommendAdapter;
 
         applyTheme();
+        // No blockStyle here, so a catalog subtitle makes onMoreClicked open the generic more
+        // screen.
         this.blockStyle = null;
         this.catalogId = null;
         this.extraId = extraId;
@@ -244,18 +252,19 @@
     public final void onMoreClicked()
     {
         // 跳转到更多内容列表页面
-        if (this.subtitle.equalsIgnoreCase("11"))
-        {
-            // With subtitle "11" (case ignored) and a null blockStyle, nothing is opened.
-            if (this.blockStyle != null)
+        if (this.subtitle.equalsIgnoreCase(SUBTITLE_CATALOG))
+        {
+            // A catalog block whose blockStyle is null or not a decimal integer falls through to
+            // the generic more screen below instead of doing nothing or throwing.
+            final Integer style = parseBlockStyle(this.blockStyle);
+            if (null != style)
             {
                 Logger.error("CatalogListBlock", "mCatalogId:" + this.catalogId);
                 Intent intent = null;
-                // blockStyle must be a decimal integer string, or parseInt throws. Styles 1 and 2
-                // go to BoutiqueNewsletterMore, and 6 goes to BoutiqueSalesDetail. Styles 3 and 4
-                // open BoutiqueMonthDetail_New with CHANGE_TITLE false. Any other value, such as
-                // 5, opens BoutiqueMonthDetail_New without that extra.
-                switch (Integer.parseInt(this.blockStyle))
+                // Styles 1 and 2 go to BoutiqueNewsletterMore, and 6 goes to BoutiqueSalesDetail.
+                // Styles 3 and 4 open BoutiqueMonthDetail_New with CHANGE_TITLE false. Any other
+                // number, such as 5 or -1, opens BoutiqueMonthDetail_New without that extra.
+                switch (style.intValue())
                 {
                     case 1:
                     case 2:
@@ -316,20 +325,12 @@
                         break;
                 }
                 this.context.startActivity(intent);
+                return;
             }
         }
-        else
-        {
-            // Every subtitle other than "11" opens the generic more screen with the block's label,
-            // subtitle and title.
-            Intent intent = new Intent(this.context, MoreActionView.class);
-            intent.putExtra("blockID", this.label);
-            intent.putExtra("blockType", this.subtitle);
-            intent.putExtra("blockName", this.title);
-            intent.putExtra("PAGE_ID_TAG", this.summary);
-            intent.putExtra("BLOCK_ID_TAG", this.label);
-            this.context.startActivity(intent);
-        }
+        // Every subtitle other than "11", and a catalog block without a usable blockStyle, opens
+        // the generic more screen with the block's label, subtitle and title.
+        openGenericMore();
     }
 
     /**
@@ -450,4 +451,45 @@
             this.catalogAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * <p>
+     * Description: 解析贴片类型
+     * </p>
+     * 
+     * @param style 贴片类型
+     * @return 贴片类型数值, 为空或不是整数时返回null
+     */
+    private static Integer parseBlockStyle(final String style)
+    {
+        if (null == style)
+        {
+            return null;
+        }
+        try
+        {
+            // Accepts exactly what Integer.parseInt accepts.
+            return Integer.valueOf(style);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Description: 跳转到通用更多页面
+     * </p>
+     * */
+    private void openGenericMore()
+    {
+        Intent intent = new Intent(this.context, MoreActionView.class);
+        intent.putExtra("blockID", this.label);
+        intent.putExtra("blockType", this.subtitle);
+        intent.putExtra("blockName", this.title);
+        intent.putExtra("PAGE_ID_TAG", this.summary);
+        intent.putExtra("BLOCK_ID_TAG", this.label);
+        this.context.startActivity(intent);
+    }
 }
